The bandwidth limit indicator does not reliably tell a participant which limit applies. The alert opens by itself once; after it is closed, tapping the indicator does nothing. An alert that comes back can carry the title and message of an earlier limit, and one still open stays unchanged when the limit changes or is lifted. Changes that arrive while the activity is paused are missed on return. Let a tap bring up the explanation of the limit in force, keep an open alert in step with it, and catch up on resume. The automatic alert should stay one-time.

The indicator has two jobs: to show that the conference limits this user's video, and to say what that means. The first is handled by visibility, which follows isBandwidthLimitEnabled on each check. The second is handled by an alert whose wording is picked once and then barely connected to the limit it describes. The weaknesses in the task all come from that loose connection.

In BandwidthLimitStatusChanged the title and message ids are chosen only inside the branch where getShowBandwidthLimitAgain is true, and the flag is cleared as soon as an alert is requested. From then on, a further change of the limit reaches the view but not the user. The icon stays visible, yet it gives no hint whether sending, receiving or both are off, and this view gives it no reaction to a tap.

The second fault is in how the dialog is reused. showVideoLimitDialog receives ids, but it uses them only when videoLimitDlg is null. Otherwise it shows the existing dialog again, and the comment there admits that this dialog keeps the title and message it was built with. Pressing OK closes the dialog without clearing the field, so the stale object is what comes back the next time the flag is set.

A concrete case: only sending is disabled and the flag is true. Today the send strings are shown and the user presses OK. Later both directions are disabled and the flag is true again, which something else in the program probably arranges. The combined ids are passed in, but videoLimitDlg is not null, so the send title and message appear again. With the new code the kind at that moment is SEND_AND_RECEIVE, mDialogKind is still SEND, the old dialog is dropped, and one with the combined strings is built.

A second case: the send alert is still open, the flag is false, and receiving is disabled as well. Today the check sets the view VISIBLE and stops, so the open alert understates the limit. If the limit is lifted instead, the view goes GONE while the alert stays up and describes something that no longer applies. In the new code the first event replaces the open alert with the combined one, and the second simply closes it.

The root of this is that nothing in the class names the limit. It exists only as a chain of conditions that ends in a pair of ids, and the ids are forgotten once the dialog is built. I therefore give it a small private enum, LimitKind, with the two string ids on each constant and one method that derives the kind from the conference status. The precedence is as before: both disabled gives the combined strings, and either alone gives its own. mDialogKind then remembers which kind the current dialog explains.

A smaller remedy would be to build a fresh dialog for every request. That would cure the stale wording on a repeat alert, but it could not tell whether an open alert is out of date, and it would flash a new window over an identical one when two requests arrive close together. Changing the text of the existing dialog is another route, but the class only uses the builder to set text, so I would be leaning on dialog methods I have not checked. Comparing kinds and rebuilding only on a mismatch uses just the calls already made here.

The tap goes through the same showVideoLimitDialog as the automatic alert, so it is deferred through the same task and stays quiet in silent mode and for a direct share client. The method no longer takes ids. The task reads the limit when it runs, so even if the status changes between the request and the run, the text matches what is true when the window opens. If the limit has gone by then, nothing opens. In that narrow case the flag has already been spent, but the indicator is there to tap if a limit returns.

There is a state where the limit is enabled but neither direction is disabled. The icon is visible then, as today, and no string exists to describe it. LimitKind.NONE covers this as well as no limit at all, and I make the view clickable only when the kind is something else. That way a tap with nothing to say is not swallowed by the icon. The one-time flag also stays set in that state, as it does now, so a later event can still alert.

I keep the one-time rule exactly where it is: the flag is cleared when the automatic alert is requested, not when the window appears. Moving it would make a withheld alert retry by itself, which is tempting, but it changes when the conference status is written, and other code may rely on that. With the tap available, an alert withheld in silent mode is no longer lost for good, which is the part that matters. Replacing an open alert does not touch the flag, since the user is already reading about the limit.

Pausing needs attention because the ConfUI listener is removed there, so a status event in the meantime never reaches the view. On resume the listener is put back, but the icon keeps its old state until another event happens. I run the check again after the listener is added. The very first resume probably comes before the conference is ready, and I do not want an alert before onConfReady, so the recheck happens only once mLimitChecked says a check has already found a status object. If the flag is still set at that point, the missed alert is offered then, which a user will notice and should welcome.

An open alert that no longer matches is dismissed right in the check rather than in the deferred task. If silent mode has begun in the meantime, the task would return early and leave the wrong text standing. Dismissing first means the worst outcome is no alert instead of a false one. The task compares kinds too, because a closed dialog kept for reuse may be out of date, and the check deliberately ignores closed ones.

The dismiss-and-forget steps appear both in the drive mode callback and in onDestroy, and the kind now has to be reset with the dialog, so I bring them together in dismissLimitDialog. Switching drive mode still closes an open alert; it now also discards a closed one, which only means the next is built anew. One more consequence: the limit info is now read on every check while a limit is enabled, not only when the flag is set, so LimitKind.of treats missing info as NONE rather than failing where the present code would not have looked.

Constructing the view with just a context, as ZmBandwidthLimitBtnTest does, is unaffected, and the public constructors keep their signatures. Tests should pin down the wording for send, receive and both; a second alert after the kind changes; the replacement and closing of an open alert with the flag false; a tap with the flag false; a view that is not clickable when neither direction is disabled; and a resume that rechecks only after a first check. A test that two quick taps leave a single dialog would guard the reuse path.

@@ -3,13 +3,16 @@
  * limits sending or receiving video. Like the watermark button, it registers status and lifecycle
  * listeners with ZmFloatPanelLifeMgr when built inside a ConfActivity. The check runs when the
  * conference is ready and, while the activity is resumed, whenever ConfUI reports status event
- * 152. The ConfUI listener is added on resume and removed on pause, stop and destroy. Switching
- * drive mode dismisses any open alert.
+ * 152, and again on each resume once a first check has run. The ConfUI listener is added on
+ * resume and removed on pause, stop and destroy. Tapping the indicator shows the alert for the
+ * limit then in force, and an open alert follows changes of the limit. Switching drive mode
+ * dismisses any open alert.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,42 @@
  */
 public class ZmBandwidthLimitBtn extends AppCompatImageView {
 
+    /**
+     * What the limit takes away from this user's video, with the strings that explain it. NONE
+     * also stands for a limit that leaves both directions on, as there is no text for that.
+     */
+    private enum LimitKind {
+        NONE(0, 0),
+        SEND(R.string.zm_alert_bandwidth_send_video_disabled_title_82445,
+                R.string.zm_alert_bandwidth_send_video_disabled_msg_82445),
+        RECEIVE(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445,
+                R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445),
+        SEND_AND_RECEIVE(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445,
+                R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
+
+        final int titleId;
+        final int messageId;
+
+        LimitKind(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        static LimitKind of(@Nullable CmmConfStatus status) {
+            if (status == null || !status.isBandwidthLimitEnabled()) {
+                return NONE;
+            }
+            MyBandwidthLimitInfo info = status.getMyBandwidthLimitInfo();
+            if (info == null) {
+                return NONE;
+            }
+            if (info.isDisableSendVideo()) {
+                return info.isDisableReceiveVideo() ? SEND_AND_RECEIVE : SEND;
+            }
+            return info.isDisableReceiveVideo() ? RECEIVE : NONE;
+        }
+    }
+
     private String TAG = "BandwidthLimit";
     /**
      * Created lazily on the first resume and then reused, so removeListener always receives the
@@ -53,11 +92,21 @@
     private ConfActivity mConfActivity;
 
     /**
-     * Built once and shown again on later requests; reset to null when drive mode changes
-     * while it is showing, and when the activity is destroyed.
+     * Shown again on later requests as long as it explains the limit in force; otherwise it is
+     * dropped and built anew. Also dropped when drive mode changes and on destroy.
      */
     @Nullable
     private ZMAlertDialog videoLimitDlg;
+
+    /**
+     * The limit videoLimitDlg was built for; NONE while there is no dialog.
+     */
+    private LimitKind mDialogKind = LimitKind.NONE;
+
+    /**
+     * True once a check has found a conference status, so that a resume before that does not alert.
+     */
+    private boolean mLimitChecked = false;
 
     public ZmBandwidthLimitBtn(Context context) {
         super(context);
@@ -82,6 +131,12 @@
             return;
         }
         mConfActivity = (ConfActivity) container;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoLimitDialog();
+            }
+        });
         setVisibility(GONE);
         if (mConfFlexBoxStatusListener == null) {
             mConfFlexBoxStatusListener = new ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener() {
@@ -93,12 +148,7 @@
 
                 @Override
                 public void onSwitchToOrOutDriverMode(boolean inDriver) {
-                    // Dismissing and dropping the dialog means the next alert is built anew with
-                    // the ids passed at that time.
-                    if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
-                        videoLimitDlg.dismiss();
-                        videoLimitDlg = null;
-                    }
+                    dismissLimitDialog();
                 }
             };
         }
@@ -132,50 +182,57 @@
     }
 
     /**
-     * Visibility follows isBandwidthLimitEnabled on every call, but the alert is shown only while
-     * getShowBandwidthLimitAgain is true. The flag is cleared once an alert is requested, so later
-     * events do not repeat it. Both disabled wins over either alone: send and receive both
-     * disabled gives the combined strings, and send alone gives the send strings. If neither is
-     * disabled the flag stays set, so a later event can still alert.
+     * Visibility follows isBandwidthLimitEnabled on every call, but a new alert comes up by itself
+     * only while getShowBandwidthLimitAgain is true. The flag is cleared once an alert is
+     * requested, so later events do not repeat it. If neither direction is disabled the flag stays
+     * set, so a later event can still alert. An alert that is open while the limit changes is
+     * replaced whatever the flag says, and closed when there is nothing left to explain.
      */
     private void BandwidthLimitStatusChanged() {
         CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
         if (status == null) {
             return;
         }
-        if (status.isBandwidthLimitEnabled()) {
-            setVisibility(VISIBLE);
-            MyBandwidthLimitInfo myBandwidthLimitInfo = status.getMyBandwidthLimitInfo();
-            if(status.getShowBandwidthLimitAgain()) {
-                // both is disabled
-                if (myBandwidthLimitInfo.isDisableSendVideo()
-                        && myBandwidthLimitInfo.isDisableReceiveVideo()) {
-                    showVideoLimitDialog(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445,
-                            R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
-                    status.setShowBandwidthLimitAgain(false);
-                } else if (myBandwidthLimitInfo.isDisableSendVideo()) {
-                    showVideoLimitDialog(R.string.zm_alert_bandwidth_send_video_disabled_title_82445,
-                            R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
-                    status.setShowBandwidthLimitAgain(false);
-                } else if (myBandwidthLimitInfo.isDisableReceiveVideo()) {
-                    showVideoLimitDialog(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445,
-                            R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
-                    status.setShowBandwidthLimitAgain(false);
-                }
-            }
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    private void showVideoLimitDialog(int titleId, int messageId) {
+        mLimitChecked = true;
+        LimitKind kind = LimitKind.of(status);
+        setVisibility(status.isBandwidthLimitEnabled() ? VISIBLE : GONE);
+        // Without a text to show, a tap is left to the views behind.
+        setClickable(kind != LimitKind.NONE);
+
+        // Closed here and not in the deferred task, which may decide to show nothing.
+        boolean outdatedAlert = videoLimitDlg != null && videoLimitDlg.isShowing()
+                && mDialogKind != kind;
+        if (outdatedAlert) {
+            dismissLimitDialog();
+        }
+        if (kind == LimitKind.NONE) {
+            return;
+        }
+        if (status.getShowBandwidthLimitAgain()) {
+            showVideoLimitDialog();
+            status.setShowBandwidthLimitAgain(false);
+        } else if (outdatedAlert) {
+            showVideoLimitDialog();
+        }
+    }
+
+    private void dismissLimitDialog() {
+        if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
+            videoLimitDlg.dismiss();
+        }
+        videoLimitDlg = null;
+        mDialogKind = LimitKind.NONE;
+    }
+
+    private void showVideoLimitDialog() {
         if (mConfActivity == null) {
             return;
         }
 
         // Deferred under the name disableVideo. When it runs, nothing is shown in silent mode or
-        // for a direct share client, and because the caller has already cleared the flag, that
-        // alert is not offered again.
+        // for a direct share client; the flag is already cleared by then, so such an alert comes
+        // back only when the indicator is tapped. The limit is read when the task runs, so the
+        // text fits that moment.
         mConfActivity.getNonNullEventTaskManagerOrThrowException().pushLater("disableVideo", new EventAction("disableVideo") {
             @Override
             public void run(IUIElement listener) {
@@ -183,20 +240,26 @@
                     return;
                 }
 
+                LimitKind kind = LimitKind.of(ConfMgr.getInstance().getConfStatusObj());
+                if (kind == LimitKind.NONE) {
+                    return;
+                }
+                // A dialog keeps the title and message it was built with, so one made for
+                // another limit cannot be shown again.
+                if (mDialogKind != kind) {
+                    dismissLimitDialog();
+                }
                 if (videoLimitDlg == null) {
                     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(mConfActivity)
-                            .setMessage(messageId)
-                            .setTitle(titleId)
+                            .setMessage(kind.messageId)
+                            .setTitle(kind.titleId)
                             .setCancelable(false)
                             .setPositiveButton(R.string.zm_btn_ok, null);
                     videoLimitDlg = builder.create();
+                    mDialogKind = kind;
+                }
+                if (!videoLimitDlg.isShowing()) {
                     videoLimitDlg.show();
-                } else {
-                    // An existing dialog keeps the title and message it was built with; the ids
-                    // given to this call are used only when no dialog exists yet.
-                    if (!videoLimitDlg.isShowing()) {
-                        videoLimitDlg.show();
-                    }
                 }
             }
         });
@@ -204,7 +267,7 @@
 
     /**
      * Removing the listener here means status events arriving while paused do not update the view;
-     * onResume adds it back.
+     * onResume adds it back and checks again for what was missed.
      */
     private void onPause() {
         ZMLog.d(TAG,"onActivityPause");
@@ -228,6 +291,10 @@
             };
         }
         ConfUI.getInstance().addListener(mConfUIListener);
+        // The first check is left to onConfReady or a status event.
+        if (mLimitChecked) {
+            BandwidthLimitStatusChanged();
+        }
     }
 
     private void onStop() {
@@ -240,10 +307,7 @@
      */
     private void onDestroy() {
         ConfUI.getInstance().removeListener(mConfUIListener);
-        if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
-            videoLimitDlg.dismiss();
-        }
-        videoLimitDlg = null;
+        dismissLimitDialog();
         mConfActivity = null;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
